The names for replica types and replica states ("Master", "ReadOnly", "ON", "DYING_REPLICA" and so on) exist only inside `toString`. A caller that wants to show or log the state of one entry has only two choices. It can copy the two long switch statements, or it can cut the text out of the full `toString` dump.

Callers should be able to turn a replica type or state number straight into the same name `toString` prints, using public static `replicaTypeName(int)` and `replicaStateName(int)`. The existing `toString` output should stay exactly as it is.

Today `toString` walks the flag bits from 1 up to `FLG_REPLICASTATE` and prints one line for each field that is set. Two of its cases do more than format a value. The `FLG_REPLICATYPE` case reads `getReplicaType()`, appends the "Replica Type            : " label, and then switches over four `JClient.REPLICA_TYPE_` constants to append a name. The `FLG_REPLICASTATE` case does the same with twenty-two `JClient.REPLICA_STATE_` constants. Any value without a case falls to a default that appends "Unknown".

That mapping is the only place in the class that knows how to name these numbers, and it is locked inside a method that returns one large multi-line string. The class exists to carry directory entry data back from the native calls, and replica type and state are two of the few fields whose raw values mean nothing to a reader.

A caller that only wants to print one entry's state has two poor options. It can duplicate the long switch, which then drifts from this one whenever a state is added. Or it can print the whole dump. The getters give back plain ints, so nothing else in the program turns them into words.

I want to pull each mapping out into its own public static method, `replicaTypeName(int)` and `replicaStateName(int)`. Each returns the bare name without the trailing newline, and returns "Unknown" for any number that has no case, exactly as the current defaults do.

`toString` then builds those two lines the same way it builds every other line. It calls the getter, passes the result through the helper, and appends label, name and "\n" in one `append` call.

Static is the right shape, not instance methods that read the stored field. A replica state number is not only found inside a `JCEntryInfo`. Replica information probably reaches callers through other calls as well, and a static method names any int without needing an instance whose flag bit happens to be set.

An instance convenience getter could be layered on later. But the static form is the part that cannot be built from outside, and callers already hold the value after calling `getReplicaType()` or `getReplicaState()`.

I am deliberately not turning these into enums or changing the getter return types. The getters are public and return int. Existing callers compare and store those ints, and the setters take them as ints. Anything that changes those signatures would break code that is correct today.

The output of `toString` must not change at all, because people probably compare or log it. Three things line up to guarantee this:
- The label strings are copied unchanged.
- Each name string is copied unchanged, with the "\n" now added at the call site instead of inside each case.
- The default still yields "Unknown".

There is also a subtler ordering point. In the current code the getter is called before anything is appended, so an unset field throws `JCEntryInfoEmptyFieldException` and leaves no half-written label behind. In the new line the getter sits inside the argument expression, so Java evaluates it before `append` runs. An unset type or state therefore still contributes nothing, and the surrounding catch still swallows the exception just as it does for every other field.

Take two examples. Suppose `setReplicaType(JClient.REPLICA_TYPE_READONLY)` has been called. The current code appends "Replica Type            : " and then "ReadOnly\n". The new code appends "Replica Type            : " + "ReadOnly" + "\n" in one go, which gives the same characters.

Now suppose `setReplicaState` was given a number that matches none of the twenty-two constants. The current code falls to the default and prints "Replica State           : Unknown\n", and the new code prints the same line. In addition, `JCEntryInfo.replicaStateName` on that number returns "Unknown", and on `JClient.REPLICA_STATE_DEAD_REPLICA` it returns "DEAD_REPLICA".

Because the switches keep using the same `JClient` constants as case labels, they still have to be compile-time int constants with distinct values. The current code already relies on this, so nothing new is assumed about `JClient`.

`REPLICA_STATE_COUNT` keeps its odd mapping to "STATE_COUNT". That name is what `toString` prints today, and changing it would alter the output.

The two comments inside the `toString` cases describe the Unknown fallback and say that a new state needs its own case. They move to the new methods, because that is now where a case must be added. I am also dropping the literal numbers from the type comment, since the helper's own cases are the authority on which types have names.

The helpers go directly after `setReplicaType` and `setReplicaState`, next to the fields they describe, in the same javadoc and indentation style as the rest of the class. They call nothing outside the file except the `JClient` constants the switches already use, so no import is needed.

A test should check two things. First, each of the four type constants and each of the twenty-two state constants maps to the same string `toString` produces. Second, an out-of-range value such as -1 maps to "Unknown" from both helpers.

It should also set a replica type and state on a fresh instance and compare `toString` against the expected two lines byte for byte. Finally, it should confirm that a fresh instance with neither field set prints neither line.

@@ -586,6 +586,31 @@
 
 	//===================================================================================
 	/**
+	* Returns the display name of a replica type, as printed by toString.  A type that
+	* has no case here is named "Unknown" rather than shown as its number.
+***
+	* 	@param type the replica type, as returned by getReplicaType
+	* 	@return the name of the replica type
+	**/
+	public static String replicaTypeName( int type)
+	{
+		switch (type)
+		{
+			case JClient.REPLICA_TYPE_MASTER:
+				return "Master";
+			case JClient.REPLICA_TYPE_SECONDARY:
+				return "Secondary";
+			case JClient.REPLICA_TYPE_READONLY:
+				return "ReadOnly";
+			case JClient.REPLICA_TYPE_SUBREF:
+				return "SubRef";
+			default:
+				return "Unknown";
+		}
+	}
+
+	//===================================================================================
+	/**
 	* Obtains the base class of the entry object.
 ***
 		* @return the base class of the entry object
@@ -1034,6 +1059,68 @@
 
 	}
 
+	//===================================================================================
+	/**
+	* Returns the display name of a replica state, as printed by toString.  State codes
+	* outside the listed values are named "Unknown", so a new state needs its own case
+	* here to be shown by name.
+***
+	* 	@param state the replica state, as returned by getReplicaState
+	* 	@return the name of the replica state
+	**/
+	public static String replicaStateName( int state)
+	{
+		switch (state)
+		{
+			case JClient.REPLICA_STATE_ON:
+				return "ON";
+			case JClient.REPLICA_STATE_NEW_REPLICA:
+				return "NEW_REPLICA";
+			case JClient.REPLICA_STATE_DYING_REPLICA:
+				return "DYING_REPLICA";
+			case JClient.REPLICA_STATE_LOCKED:
+				return "LOCKED";
+			case JClient.REPLICA_STATE_CRT_0:
+				return "CRT_0";
+			case JClient.REPLICA_STATE_CRT_1:
+				return "CRT_1";
+			case JClient.REPLICA_STATE_TRANSITION_ON:
+				return "TRANSITION_ON";
+			case JClient.REPLICA_STATE_DEAD_REPLICA:
+				return "DEAD_REPLICA";
+			case JClient.REPLICA_STATE_BEGIN_ADD:
+				return "BEGIN_ADD";
+			case JClient.REPLICA_STATE_RO_START:
+				return "RO_START";
+			case JClient.REPLICA_STATE_RO_DONE:
+				return "RO_DONE";
+			case JClient.REPLICA_STATE_MASTER_START:
+				return "MASTER_START";
+			case JClient.REPLICA_STATE_MASTER_DONE:
+				return "MASTER_DONE";
+			case JClient.REPLICA_STATE_FEDERATED:
+				return "FEDERATED";
+			case JClient.REPLICA_STATE_SS_0:
+				return "SS_0";
+			case JClient.REPLICA_STATE_SS_1:
+				return "SS_1";
+			case JClient.REPLICA_STATE_JS_0:
+				return "JS_0";
+			case JClient.REPLICA_STATE_JS_1:
+				return "JS_1";
+			case JClient.REPLICA_STATE_JS_2:
+				return "JS_2";
+			case JClient.REPLICA_STATE_MS_0:
+				return "MS_0";
+			case JClient.REPLICA_STATE_MS_1:
+				return "MS_1";
+			case JClient.REPLICA_STATE_COUNT:
+				return "STATE_COUNT";
+			default:
+				return "Unknown";
+		}
+	}
+
 
 
 	
@@ -1089,27 +1176,7 @@
 						str.append("Revision Count          : " + this.getRevisionCount() + "\n");
 						break;
 					case FLG_REPLICATYPE:
-						// Only types 0 to 3 have names here; any other number prints as Unknown,
-						// not as its value.
-						int tValue = this.getReplicaType();
-						str.append("Replica Type            : ");
-						switch (tValue)
-						{
-							case JClient.REPLICA_TYPE_MASTER:
-								str.append("Master\n");
-								break;
-							case JClient.REPLICA_TYPE_SECONDARY:
-								str.append("Secondary\n");
-								break;
-							case JClient.REPLICA_TYPE_READONLY:
-								str.append("ReadOnly\n");
-								break;
-							case JClient.REPLICA_TYPE_SUBREF:
-								str.append("SubRef\n");
-								break;
-							default:
-								str.append("Unknown\n");
-						}
+						str.append("Replica Type            : " + replicaTypeName(this.getReplicaType()) + "\n");
 						break;
 					case FLG_BASECLASS:
 						str.append("Base Class              : " + this.getBaseClass() + "\n");
@@ -1136,81 +1203,7 @@
 						str.append("Replica Number          : " + this.getReplicaNumber() + "\n");
 						break;
 					case FLG_REPLICASTATE:
-						// State codes outside the listed values print as Unknown, so a new state
-						// needs its own case to be shown by name.
-						int sValue = this.getReplicaState();
-						str.append("Replica State           : ");
-						switch (sValue)
-						{
-							case JClient.REPLICA_STATE_ON:
-								str.append("ON\n");
-								break;
-							case JClient.REPLICA_STATE_NEW_REPLICA:
-								str.append("NEW_REPLICA\n");
-								break;
-							case JClient.REPLICA_STATE_DYING_REPLICA:
-								str.append("DYING_REPLICA\n");
-								break;
-							case JClient.REPLICA_STATE_LOCKED:
-								str.append("LOCKED\n");
-								break;
-							case JClient.REPLICA_STATE_CRT_0:
-								str.append("CRT_0\n");
-								break;
-							case JClient.REPLICA_STATE_CRT_1:
-								str.append("CRT_1\n");
-								break;
-							case JClient.REPLICA_STATE_TRANSITION_ON:
-								str.append("TRANSITION_ON\n");
-								break;
-							case JClient.REPLICA_STATE_DEAD_REPLICA:
-								str.append("DEAD_REPLICA\n");
-								break;
-							case JClient.REPLICA_STATE_BEGIN_ADD:
-								str.append("BEGIN_ADD\n");
-								break;
-							case JClient.REPLICA_STATE_RO_START:
-								str.append("RO_START\n");
-								break;
-							case JClient.REPLICA_STATE_RO_DONE:
-								str.append("RO_DONE\n");
-								break;
-							case JClient.REPLICA_STATE_MASTER_START:
-								str.append("MASTER_START\n");
-								break;
-							case JClient.REPLICA_STATE_MASTER_DONE:
-								str.append("MASTER_DONE\n");
-								break;
-							case JClient.REPLICA_STATE_FEDERATED:
-								str.append("FEDERATED\n");
-								break;
-							case JClient.REPLICA_STATE_SS_0:
-								str.append("SS_0\n");
-								break;
-							case JClient.REPLICA_STATE_SS_1:
-								str.append("SS_1\n");
-								break;
-							case JClient.REPLICA_STATE_JS_0:
-								str.append("JS_0\n");
-								break;
-							case JClient.REPLICA_STATE_JS_1:
-								str.append("JS_1\n");
-								break;
-							case JClient.REPLICA_STATE_JS_2:
-								str.append("JS_2\n");
-								break;
-							case JClient.REPLICA_STATE_MS_0:
-								str.append("MS_0\n");
-								break;
-							case JClient.REPLICA_STATE_MS_1:
-								str.append("MS_1\n");
-								break;
-							case JClient.REPLICA_STATE_COUNT:
-								str.append("STATE_COUNT\n");
-								break;
-							default:
-								str.append("Unknown\n");
-						}
+						str.append("Replica State           : " + replicaStateName(this.getReplicaState()) + "\n");
 						break;
 					default:
 						// This is reached for powers of two that have no case, such as the bits at
